Deleting a plan from the finished-plans list can remove the wrong row. The fragment remembers the list index of the swiped row and removes that index when the server confirms the delete. A pull-down refresh or a resume can replace the list before that confirmation arrives. Then the index may point at a different plan, or past the end of a shorter list and crash. After a confirmed delete, only the row of the plan that was actually deleted should disappear. If that plan is no longer in the list, no row should be removed.

When the delete button in a row's swipe menu is pressed, the listener stores two things: the plan's id in planId and the row's adapter index in position. It then asks presenter6 to delete the plan. The answer arrives later through showEmpty. That method shows the "deleted" toast, calls plans.remove(position) and adapter.notifyItemRemoved(position), and finally deletes the local user and alarm records using planId. The id and the index describe the same row only at the moment of the swipe.

Between the swipe and the confirmation the list can be rebuilt. onRefresh and onResume both call presenter6.refreshPlans(). A loadType 1 result with at least one plan in showJoinPlans replaces plans with a fresh list and installs a new adapter around it. The server's fresh first page need not keep the old order. It also may no longer contain the plan being deleted, because the delete has probably already gone through on the server by the time the refresh answers. The stored index says nothing about the new list, yet showEmpty uses it without checking.

Here is a concrete case. plans holds A, B, C and the user deletes C, so position is 2 and planId is C's id. Before the confirmation lands, a refresh returns A, B, since C is already gone on the server. When showEmpty runs, plans.remove(2) on a two-element list throws IndexOutOfBoundsException. Another case: the refresh returns D, A, B, C because a newly finished plan sorts first. Index 2 is now B. B disappears from the screen while C stays, and the local records are deleted for C. The screen and the local data now disagree.

The cause is that the row is identified by its position, which is only meaningful for one particular list instance. The plan id is stable across refreshes, and the fragment already keeps it for the local deletes. So I will drop the stored index and find the row by id at the moment the confirmation arrives. The fix rests on what the fragment already does: planId is set on every delete and is the same value passed to presenter6.loadEmpty.

I considered clamping position to the list size, or cancelling the pending delete whenever a refresh arrives. Clamping avoids the crash but still removes an arbitrary row. Cancelling would throw away a delete the server has already carried out, and the local records would never be cleaned up. Looking the id up handles both orders of events. If the refresh came first and already lacks the plan, nothing is removed from the list. If the plan is still present at any index, exactly that row goes.

To do this I will add a small private lookup. It walks plans and returns the index of the first element whose getId() equals the given id, or -1. It also returns -1 when plans or the id is null. plans is null until the first non-empty loadType 1 result, and planId is null until the first delete. In practice showEmpty cannot run before both are set, because the swipe menu only exists once an adapter is installed. Still, the lookup should not throw in those states. I compare with id.equals(...) so that a plan whose getId() is null cannot cause a NullPointerException.

showEmpty then uses that index. When it is zero or more, the element is removed from plans and adapter.notifyItemRemoved gets that same index, so the animation matches the data. When it is -1, the list is left alone. The toast still shows, the empty-state check still runs, and the local user and alarm deletes still run with planId in the same try block. Those steps belong to the confirmed server delete, not to whether a row was visible. The empty-state check keeps its existing plans != null guard, which now matters because the removal no longer assumes a list.

In the swipe listener, the delete branch keeps reading the id from plans.get(adapterPosition). That is correct at swipe time, because the adapter and plans were built together. It stores the id and passes the same planId to presenter6.loadEmpty, instead of reading the element twice. It no longer records position. The position field itself goes away, since nothing else reads it and it is private. The rejoin branch is untouched.

Three comments describe the old mechanism and would become false. The header says delete records the row's index and id. The planId field says it is used only for the local deletes. The comment in the listener gives the example of the third row yielding position 2. The position field's own comment disappears with the field. I will reword the other three to say that only the id is kept and that showEmpty finds the row by it.

One limitation remains. If a second delete is started before the first is confirmed, planId is overwritten. The first confirmation then removes the second plan's row, and the second confirmation finds nothing. A queue of pending ids would fix ordering only if every request ended in showEmpty. The fragment gets no callback when a delete fails, so a failed request would leave a stale id that mislabels later confirmations. Handling overlapping deletes needs a failure signal from the presenter, which is a separate change. The bug addressed here is the stale index, and every confirmed delete that does not overlap another now removes either the right row or none.

A test should cover four things. First, a confirmation after a refresh that reorders the list removes the deleted plan's row and no other. Second, a confirmation after a refresh that no longer contains the plan leaves the list unchanged and does not throw. Third, the plain case with no refresh still removes the swiped row and calls notifyItemRemoved with its index. Fourth, removing the last remaining row still hides pullMyPlanFinish and shows llJoinNoContent. In every case the local records should be deleted with the stored planId.

@@ -3,8 +3,9 @@
  * JoinPlanPresenterImpl that reports back through showJoinPlans and showEmpty. Pull-down refresh
  * and each resume ask the presenter for a fresh first page, and pull-up asks for more. A loadType
  * 1 result rebuilds the adapter, while other results are appended to it. Swiping a row offers
- * delete and rejoin. Delete records the row's index and id so that showEmpty can remove that row
- * and its local user and alarm records. Rejoin opens PlanActivity.
+ * delete and rejoin. Delete records the row's plan id so that showEmpty can find that plan's row
+ * wherever it sits in the list by then, remove it, and remove its local user and alarm records.
+ * Rejoin opens PlanActivity.
  */
 package com.quavedor.shape.module.home.fragement;
 
@@ -60,7 +61,8 @@
     private MyFinishRecycleAdapter adapter;
     private JoinPlanPresenterImpl presenter6;
     /**
-     * Id of the plan being deleted; showEmpty uses it for the local user and alarm deletes.
+     * Id of the plan being deleted; showEmpty looks its row up in plans by this id and uses it
+     * for the local user and alarm deletes.
      */
     private String planId;
     /**
@@ -68,11 +70,6 @@
      * result is dropped once, and that also clears the flag. A loadType 1 result also clears it.
      */
     private boolean ignoreNextResult;
-
-    /**
-     * Adapter index of the row being deleted; showEmpty removes this index from plans.
-     */
-    private int position;
 
     /**
      * Status code handed to the presenter to choose which joined plans it loads.
@@ -158,11 +155,15 @@
 
     @Override
     public void showEmpty(EmptyEntity entity) {
-        // Runs after a delete request succeeds: shows a "deleted" toast, removes the row stored in
-        // position from plans and animates its removal.
+        // Runs after a delete request succeeds: shows a "deleted" toast, then finds the deleted
+        // plan's row by its id, since a refresh may have reordered or replaced plans since the
+        // swipe, and animates its removal. A plan no longer in the list leaves the list alone.
         showToast("删除成功");
-        plans.remove(position);
-        adapter.notifyItemRemoved(position);
+        int index = indexOfPlan(planId);
+        if (index >= 0){
+            plans.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         // When the last row goes, the empty-state view replaces the pull layout.
         if (plans != null && plans.size() < 1){
             pullMyPlanFinish.setVisibility(View.GONE);
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Returns the index in plans of the plan with the given id, or -1 when plans is null, the id
+     * is null or no row carries it.
+     */
+    private int indexOfPlan(String id) {
+        if (plans == null || id == null){
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++){
+            if (id.equals(plans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row tap opens PlanActivity with the plan id; an avatar tap opens UserProfileActivity with
      * the user id.
      */
@@ -246,11 +263,10 @@
 
             if (direction == -1){
                 if (menuPosition == 0){
-                    // planId and position are saved so showEmpty can act on this row once the
-                    // delete succeeds; for example, swiping the third row gives position 2.
+                    // Only the plan id is saved; showEmpty looks the row up by this id once the
+                    // delete succeeds, so a refresh in between cannot make it remove another row.
                     planId = plans.get(adapterPosition).getId();
-                    presenter6.loadEmpty(plans.get(adapterPosition).getId());
-                    position = adapterPosition;
+                    presenter6.loadEmpty(planId);
                 }else if (menuPosition == 1){
                     // Rejoin only opens the plan's page; it does not call the presenter.
                     Intent intent = new Intent(context,PlanActivity.class);
